When a call is placed from the call-history screen, the new record is written to the user's history file, but the list on screen never shows it. The user has to leave and reopen the screen to see the call they just made. The displayed rows should stay in step with what has just been saved: the new call should appear at once, in the place it takes in the file. The screen should also be able to hand the adapter freshly read history and have it redrawn. This must work whatever kind of list the screen passes in.

The adapter keeps a reference to the list it gets in its constructor and draws every row from it. A tap on a row's call image builds a new LinkedHashMap with name, phone and time. It hands that map to saveFile, which appends it to the loginName-based text file with Context.MODE_APPEND, and then asks PhoneCallUtil to dial. At no point does the new record reach items, and nothing calls notifyDataSetChanged. The file and the screen drift apart with every call. The file has the new line, but getCount still returns the old size, so the row is missing until the activity builds a new adapter from a fresh loadFile().

Here is a concrete case. The screen opens with two rows, say trader A at one time and trader B at another. The user taps the call image on trader A's row. Today the file gains a third record for trader A with the current time, getCount stays at 2, and the list still shows two rows. After this change the same tap appends the record to the adapter's rows and redraws. getCount becomes 3, and position 2 shows the new time and trader A's name.

The obvious quick fix is to call items.add(map) on the list the adapter already holds. I do not want to do that. The field comment says the caller's list is kept, not copied. The only construction I know of passes loadFile() straight in, and I cannot be sure what kind of list that returns. If it is a fixed-size or empty immutable list, add throws UnsupportedOperationException in the middle of a click, after the record was saved but before the dial. Mutating a list that belongs to someone else is also the wrong contract for an adapter that now needs to change its own rows. So the adapter takes its own ArrayList copy of the rows in the constructor and only ever changes that copy. The caller hands over a fresh loadFile() result and keeps no reference to it, so nothing it relies on changes. I rewrite the field comment to say the rows are the adapter's own copy.

Copying does change one corner. A null list used to be accepted by the constructor and would only fail at the first getCount. The copy constructor of ArrayList now throws NullPointerException at construction. The caller passes loadFile(), which probably never returns null, so I leave it at that rather than invent a silent empty list.

Where the new row goes matters, because the screen and the file should agree after a reload. saveFile opens the file with MODE_APPEND, so the record lands at the end. A small private helper adds the saved map as the last row and calls notifyDataSetChanged. If loadFile reads the file from top to bottom, which is probably so but still has to be checked, reopening the screen shows the rows in the same order the user saw a moment ago. Putting the new call at the top would look nicer, but it would disagree with the file the moment the screen reloads.

The ordering inside onClick stays as it is: the record is saved first, then shown, then dialled. If saveFile throws, for example because the user map lacks "loginName", neither the row nor the dial happens, exactly as the dial does not happen today. The list never shows a record that did not reach the file. The map passed to the helper is the same LinkedHashMap that went to saveFile. Its keys name, phone and time are all present, so the row-binding code, which needs "time" and "name", can draw it. A later tap on that new row also finds "phone". I adjust the comment above saveFile in onClick to state the new step.

The activity also needs a way to give the adapter newly read history without building a new adapter, for example on returning to the screen. I add a public method that replaces all rows with a copy of the given list and calls notifyDataSetChanged. It copies for the same reason as the constructor, and a small private helper does the copy so both places behave alike. It is purely additive, and the existing constructor call still compiles and gets the same rows.

There is a second thing in getView that matters more now that the list grows during a session. The row text is set inside a loop that runs items.size() times. Each pass sets the same two TextViews from items.get(position), so the result is the same as setting them once, but every bind costs work proportional to the whole list. With five rows each bind does five pairs of setText calls. Each new call makes every later bind a little slower, and none of the extra passes change what is drawn. I bind the two texts once from listmap, which getView already fetched for the click handler. I move that lookup above the texts and keep the comment about the required "time" and "name" keys, since that is still true.

I do not touch the filename field or saveFile. Their comments describe shared state written on every save, and the stored format, one map per call appended through FileHelper, must stay as it is because saved history depends on it. I leave the raw Map parameter of saveFile as it is, since I cannot be certain which generic type FileHelper.saveFile declares and the raw type compiles either way.

The header comment at the top of the file describes the click path step by step and says rows come from a list of string maps. It would become false in two ways, so I rewrite it. It now says the rows come from the adapter's own copy, and that after the save the record is added as the last row and the list is redrawn before the dial request.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId semantics over the current rows, the row layout and view ids, and the order of saving and dialling. The visible difference is that a tap now also grows the list by one row immediately. The other difference is that the list passed in is no longer the one the adapter reads, so later changes the caller makes to its own list no longer show up. The only known caller never keeps that list anyway.

A test should pin these down. Build the adapter with a two-element ArrayList of maps that hold time, name and phone. Register a DataSetObserver and trigger the call-image click on position 0 with PhoneCallUtil and the file write stubbed or run in an instrumented context. Then assert that getCount is 3, that getItem(2) has name and phone equal to row 0's values, that the observer saw onChanged, and that the original list still has two elements. A second case passes an unmodifiable list to the constructor and checks that the click still succeeds. A third calls the new replace method with a one-element list and checks getCount 1 and a change notification. A fourth binds a row through getView and checks that both TextViews show that position's time and name.

@@ -1,9 +1,10 @@
 /*
- * Shows call-history rows, each with a time and a name, from a list of string maps. Each row's
- * call image gets its own click handler that holds that row's map. A click builds a new record
- * with the name, the phone and the current time, and appends it to a text file named after the
- * logged-in user's loginName. Only then does it ask PhoneCallUtil to dial the number. The filename
- * field is shared state: every save writes it again before the file is opened.
+ * Shows call-history rows, each with a time and a name, from the adapter's own copy of a list of
+ * string maps. Each row's call image gets its own click handler that holds that row's map. A click
+ * builds a new record with the name, the phone and the current time, and appends it to a text file
+ * named after the logged-in user's loginName. The same record is then added as the last row and
+ * the list is redrawn, so the call shows at once. Only then does it ask PhoneCallUtil to dial the
+ * number. The filename field is shared state: every save writes it again before the file is opened.
  */
 package com.taltarex.mobile.individual.adapter;
 
@@ -21,6 +22,7 @@
 import com.taltarex.mobile.util.FileHelper;
 import com.taltarex.mobile.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 	private Context mContext = null;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is kept, not copied, so the rows always reflect that list's current
-	 * contents.
+	 * The adapter's own copy of the rows. The caller's list is copied, so records added after a
+	 * call, or a later reload, never change a list the caller may still hold or one that cannot
+	 * be changed at all.
 	 */
 	private List<Map<String, String>> items = null;
 	private ImageView ivCallPic;
@@ -44,8 +47,24 @@
 	public HistoryCallListViewAdapter(Context context,List<Map<String, String>> items) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		this.items = items;
+		this.items = copyOf(items);
 
+	}
+
+	/**
+	 * Replaces every row with a copy of the given list, for example after the history file has
+	 * been read again, and redraws the list.
+	 */
+	public void setItems(List<Map<String, String>> newItems) {
+		items = copyOf(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows into a list the adapter is free to add to.
+	 */
+	private List<Map<String, String>> copyOf(List<Map<String, String>> source) {
+		return new ArrayList<Map<String, String>>(source);
 	}
 
 	@Override
@@ -83,13 +102,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		for(int i = 0; i < items.size(); i ++){			
-			// Each row map must hold "time" and "name"; a missing key throws NullPointerException
-			// on toString.
-			listItemView.tv_call_time_detail.setText(items.get(position).get("time").toString());
-			listItemView.tv_call_trader_detail.setText(items.get(position).get("name").toString());
-		}
 		Map<String, String> listmap = items.get(position);
+		// Each row map must hold "time" and "name"; a missing key throws NullPointerException
+		// on toString. The texts are set once per bind, however long the list grows.
+		listItemView.tv_call_time_detail.setText(listmap.get("time").toString());
+		listItemView.tv_call_trader_detail.setText(listmap.get("name").toString());
 		
 		// A fresh listener is attached on every bind, so a recycled view always calls the row it
 		// is showing now, not the one it showed first.
@@ -136,8 +153,9 @@
 				map.put("name", name);
 				map.put("phone", number);
 				map.put("time", time);
-				// The record is saved before the dial request is made.
+				// The record is saved, then shown as a new row, before the dial request is made.
 				saveFile(map);
+				appendRecord(map);
 				PhoneCallUtil.PhoneCall(mContext, number);
 				break;
 
@@ -150,6 +168,15 @@
 	}
 	
 	
+	/**
+	 * Adds a just-saved record as the last row, the same place it takes at the end of the history
+	 * file, and redraws the list so the call shows without reopening the screen.
+	 */
+	private void appendRecord(Map<String, String> record) {
+		items.add(record);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The file name is the user's loginName plus ".txt", so loginName "abc" gives "abc.txt".
 	 * Context.MODE_APPEND is the Android mode that adds to an existing private file instead of
